Audio quality labels and filtered-audio warnings break down when a track does not declare a plain bitrate. Such a track is labelled "0kbps" even when an average or peak bitrate is known, a track that declares nothing at all also reads "0kbps", and a very low bitrate such as 640 bps is shown as "0kbps" too. The MediaFiltered warning for such a track reports a raw non-positive number. Labels and warnings should fall back to the average and then the peak bitrate, state plainly when no bitrate is known, and show sub-kilobit rates in bps.

Today createTrack builds its label as (track.j / 1000) + "kbps". In the same method, bitrate is taken from track.j, averageBitrate from track.h and peakBitrate from track.i, so only the first of those three ever shapes what the user sees. The label does not check whether that bitrate is meaningful. Java integer division truncates toward zero, so any value from -999 to 999 comes out as "0kbps". That covers a negative "no value" marker, a zero, and a genuine but tiny rate alike.

The result is misleading in a quality menu. A track with bitrate -1, averageBitrate 96000 and peakBitrate 128000 shows up as "0kbps", even though the format carries enough information to say "96kbps". A track with nothing declared also shows "0kbps", which looks like a real measurement rather than missing data. Several such tracks all collapse onto the same meaningless label.

reportFilteredAudio has the same blind spot. It passes track.j straight into StringBuilderHelper.appendAndFinish after the text " and bitrate ". For the first example track the warning therefore probably reads "... and bitrate -1 was filtered out of the playback session". That is noise for whoever reads the MediaFiltered warning on the event bus.

I want one rule that both places share. Pick the first positive value among bitrate, averageBitrate and peakBitrate, and otherwise report that the bitrate is unknown. I will put that rule in a private static resolveBitrate(int, int, int) that returns -1 when none of the three is positive. A second helper, formatBitrateLabel, turns the resolved value into text: "Unknown bitrate" for a non-positive value, the plain number plus "bps" below 1000, and the existing truncated "kbps" form otherwise.

Keeping the kbps branch as truncation matters. The current comment promises that 128000 gives 128kbps and 127999 gives 127kbps, and labels for tracks that already declare a normal bitrate should not shift under anyone's feet. The unknown text lives in a named constant so the label and its meaning are stated once, instead of being a bare literal in the formatter.

Another route would be to change the fields of the AudioQualityItem itself, for example storing the resolved value as its bitrate. I am not doing that. The item's bitrate, averageBitrate and peakBitrate fields currently mirror the track format exactly. withId copies them verbatim, and other code probably sorts or compares by them. Changing stored values would silently alter what those consumers get. The fallback is a presentation concern, so only the label and the warning text use it, and the constructor call in createTrack still receives track.j, track.h and track.i unchanged.

For the warning, the message prefix with ID, language and codecs stays identical. When the resolved bitrate is positive, the same appendAndFinish call is made with the same " and bitrate " text and the same suffix, only with the resolved number. A track with a positive track.j therefore produces exactly the message it produces today. When nothing positive is known, the message ends with " and an unknown bitrate was filtered out of the playback session" instead of printing a negative number or zero.

The warning text is now built before the null check on the attachment, just as it is today. The ordering described in the existing comment, where the text is built and then IllegalStateException is thrown for an unattached source, still holds. The early return for a null source and the DefaultSource cast are untouched.

Worked examples, first under the present lines. Bitrate -1, average 96000, peak 128000 gives "0kbps", and the warning ends "bitrate -1 was filtered...". Bitrate 640 gives "0kbps". All three at -1 gives "0kbps". Bitrate 128000 gives "128kbps".

Under the new lines the first track gives "96kbps", and its warning says "bitrate 96000". The second gives "640bps". The third gives "Unknown bitrate", and its warning says "an unknown bitrate". The fourth still gives "128kbps" with an unchanged warning. A track whose bitrate and average are both non-positive but whose peak is 64000 gives "64kbps".

Edge cases. Zero counts as undeclared, the same as negative values, because a zero-bit stream is not a useful quality to present. Exactly 1000 falls into the kbps branch and gives "1kbps", while 999 gives "999bps". The id handling, including the random UUID for id-less tracks, is independent of all this and stays as is. isAudioMimeType and dispose are unrelated and stay as they are. The file header comment describes what createTrack builds, so I will extend it to mention the fallback, and I will rewrite the label comment inside createTrack so it no longer claims the label is always the bitrate divided by 1000.

A test should pin down the labels for these cases: positive bitrate only, bitrate missing with average present, bitrate and average missing with peak present, everything missing, 999, 1000, 127999 and 128000. It should also check that the created item's bitrate, averageBitrate and peakBitrate fields still equal the raw track values. For reportFilteredAudio, it should cover the known-bitrate message staying byte-for-byte identical to today's for a positive track.j, the fallback message using the average, and the unknown-bitrate wording.

@@ -1,6 +1,7 @@
 /*
  * Turns media3 track formats into AudioQualityItem entries and supplies the audio-specific hooks
- * of a quality track handler. createTrack builds one item per track, withId relabels an existing
+ * of a quality track handler. createTrack builds one item per track, labelled by the declared
+ * bitrate or, when that is missing, by the average and then the peak bitrate, withId relabels an existing
  * item, isAudioMimeType decides by MIME text, and reportFilteredAudio turns a dropped quality into
  * a MediaFiltered warning on the attached player's event bus. dispose detaches the observer and
  * event handler and empties the quality state, so it belongs at the end of the session's life.
@@ -27,6 +28,10 @@
 import warnings.ErrorCode3;
 
 public final class AudioTrackSession extends QualityTrackHandler implements SourceSettings {
+
+    // Shown instead of a number when neither the bitrate nor the average or peak bitrate of a
+    // track is positive.
+    private static final String UNKNOWN_BITRATE_LABEL = "Unknown bitrate";
 
     public AudioTrackSession(int trackType, LabeledItem quality, EventEmitter eventEmitter, SourceProvider owner, PlayerEnvironment environment, ExoPlayer exoPlayer, PlayerTrackSelector trackSelector) {
         super(trackType, quality, eventEmitter, owner, environment, exoPlayer, trackSelector);
@@ -66,10 +71,20 @@
         if (source == null) {
             return;
         }
-        PlayerWarning playerWarning = new PlayerWarning(ErrorCode3.MediaFiltered,
-                StringBuilderHelper.appendAndFinish(new StringBuilder("The audio quality with ID ").append(track.a).append(", language ").append(track.d)
-                .append(", codecs ").append(track.k).append(" and bitrate "), track.j,
-                " was filtered out of the playback session"));
+        // The reported bitrate follows the same fallback as the label: the declared bitrate, then
+        // the average, then the peak. When none is positive the text says so instead of printing
+        // a meaningless number.
+        int effectiveBitrate = resolveBitrate(track.j, track.h, track.i);
+        StringBuilder message = new StringBuilder("The audio quality with ID ").append(track.a).append(", language ").append(track.d)
+                .append(", codecs ").append(track.k);
+        String text;
+        if (effectiveBitrate > 0) {
+            text = StringBuilderHelper.appendAndFinish(message.append(" and bitrate "), effectiveBitrate,
+                    " was filtered out of the playback session");
+        } else {
+            text = message.append(" and an unknown bitrate was filtered out of the playback session").toString();
+        }
+        PlayerWarning playerWarning = new PlayerWarning(ErrorCode3.MediaFiltered, text);
         // The source must be a DefaultSource or the cast throws ClassCastException; an unattached
         // source throws IllegalStateException after the warning text is built, so nothing is
         // emitted.
@@ -95,9 +110,12 @@
 
     @Override // tracks.QualityTrackHandler
     public final LabeledItem createTrack(androidx.media3.common.a_2 track) {
-        // The label is the bitrate divided by 1000 with integer truncation, so 128000 gives
-        // 128kbps and 127999 gives 127kbps.
-        String label = (track.j / 1000) + "kbps";
+        // The label uses the first positive value among the bitrate, the average bitrate and the
+        // peak bitrate. From 1000 upwards it is divided by 1000 with integer truncation, so 128000
+        // gives 128kbps and 127999 gives 127kbps; below 1000 it is shown in bps, and with no
+        // positive value at all the label reads Unknown bitrate. The item fields below still hold
+        // the raw values of the track.
+        String label = formatBitrateLabel(resolveBitrate(track.j, track.h, track.i));
         String id = track.a;
         // A track without an id gets a random UUID, so two id-less tracks receive distinct ids.
         if (id == null) {
@@ -109,4 +127,30 @@
         int averageBitrate = track.h;
         return new AudioQualityItem(id, label, bitrate, averageBitrate, peakBitrate, codecs);
     }
+
+    private static int resolveBitrate(int bitrate, int averageBitrate, int peakBitrate) {
+        // Values at or below zero count as undeclared. Returns -1 when none of the three is
+        // positive.
+        if (bitrate > 0) {
+            return bitrate;
+        }
+        if (averageBitrate > 0) {
+            return averageBitrate;
+        }
+        if (peakBitrate > 0) {
+            return peakBitrate;
+        }
+        return -1;
+    }
+
+    private static String formatBitrateLabel(int bitrate) {
+        // 999 gives 999bps and 1000 gives 1kbps; anything not positive is unknown.
+        if (bitrate <= 0) {
+            return UNKNOWN_BITRATE_LABEL;
+        }
+        if (bitrate < 1000) {
+            return bitrate + "bps";
+        }
+        return (bitrate / 1000) + "kbps";
+    }
 }
